When the Wi-Fi lock is released, every interface it touched has its media streaming mode switched off, whatever it was before. If another program, or the user, had already turned streaming mode on for that adapter, our release silently undoes their setting. The background scan is already given back its earlier value, but streaming mode is not. Release should return streaming mode to the state it had before acquire, just as it does for the background scan, and still turn it off when that earlier state cannot be read. The release log message should say the settings were given back rather than claim the mode is off.

Today `lock` reads only one value before it changes anything: `previousScanning`, the background scan state from `queryBool` with `OPCODE_BACKGROUND_SCAN_ENABLED`. It then sets streaming mode on, background scan off, and stores a `LockedInterface` that holds the GUID and that one value. In `restore`, the background scan gets `previousScanning` back, falling back to `BACKGROUND_SCAN_ON` when it is null, but streaming mode is always written with a literal 0. So the two settings are treated unequally: one is restored, the other is forced off.

That becomes a problem whenever streaming mode was already on before acquire. Windows keeps this mode per interface and per client handle in a way other software can rely on, and our release would turn it off behind that software's back. The fix the code itself suggests is to handle streaming mode exactly the way background scan is handled: read it before changing it, record it, write it back.

I reuse `queryBool` with `OPCODE_MEDIA_STREAMING_MODE`, which already gives null on a failed query, an empty buffer or fewer than four bytes, and always frees the returned buffer. `LockedInterface` gets a third component, `previousStreaming`. It stays private, so no other file depends on its shape. In `restore`, the streaming mode call writes `previousStreaming`, or 0 when it is null, so a failed query behaves exactly as today. I keep the order of the two `setBool` calls in `restore` unchanged: background scan first, then streaming mode.

I considered an alternative: skip the `setBool` for streaming mode in `restore` when the earlier value was on. Writing the value back in every case is simpler, symmetric with the background scan line right above it, and setting a mode that is already on again is harmless. Another alternative is to not touch an interface whose streaming mode was already on at all. But then its background scan would not be turned off, and that is half of what the lock is for, so I keep locking such interfaces and only change what release gives back.

Examples. Interface A has streaming mode 1 and background scan 1 before acquire. Under the present lines, acquire sets streaming 1 and scan 0, and release sets scan 1 and streaming 0, which leaves A worse off than it was. Under the new lines, `previousStreaming` is 1, so release writes scan 1 and streaming 1, and A is back where it started. Interface B has streaming 0 and scan 1: both versions end with scan 1 and streaming 0. If the streaming query fails for an interface, `previousStreaming` is null and release writes 0, the same as today.

For visibility I add an info log in `lock` when the earlier streaming value is non-null and non-zero, saying it stays on after release. The release message "The Windows streaming mode is off again" is no longer true in every case, so it becomes a message saying the streaming mode and background scan are given back. The condition `!locked.isEmpty()` around it stays as it is. Everything callers see through `acquire` and `release` is unchanged apart from these log texts. WifiAccessPointLock only calls those two methods through `getInstance()`, so nothing outside this class has to change.

Several comments describe the old behaviour and have to be corrected: the header note that says restore "turns streaming mode off", the class javadoc on `release()`, the field javadoc on `locked`, which names only the background scan value, and the comment in `lock` that talks about a single value read before changes.

A test, most likely against a mocked `WlanApi`, should cover three cases. When the streaming query returns 1, release must call `WlanSetInterface` for opcode 3 with 1. When it returns 0, release must call it with 0. When the query fails or returns fewer than four bytes, release must call it with 0. The test should also check that the buffer returned by the extra query is freed, and that the background scan restore is unaffected.

@@ -5,8 +5,8 @@
  * thread. Because that worker runs tasks in the order they were queued, a release always undoes
  * the acquire before it. The client handle and the locked list are touched only on that thread.
  * turnOn opens a handle, lists the connected interfaces, records each interface's earlier
- * background scan state and changes its settings. restore writes those states back, turns
- * streaming mode off and closes the handle.
+ * background scan and streaming mode states and changes its settings. restore writes those
+ * states back, so streaming mode ends up off unless it was on before, and closes the handle.
  */
 package com.bellarex.psplay.system;
 
@@ -28,9 +28,9 @@
  * Puts the connected Wi-Fi interfaces of the host into streaming mode through the Native
  * WiFi API: the media streaming mode is turned on and the background scan is turned off.
  *
- * <p>{@link #release()} turns the media streaming mode off again and gives the background
- * scan its earlier state back. A change that is not allowed is logged and never keeps the
- * stream from running.</p>
+ * <p>{@link #release()} gives the media streaming mode and the background scan their earlier
+ * states back, so an interface whose streaming mode was already on keeps it. A change that is
+ * not allowed is logged and never keeps the stream from running.</p>
  */
 final class WindowsWlanStreamingLock {
 
@@ -76,8 +76,8 @@
     private Pointer client;
 
     /**
-     * One entry per interface whose streaming mode was accepted, holding the background scan value
-     * that restore has to write back.
+     * One entry per interface whose streaming mode was accepted, holding the background scan and
+     * streaming mode values that restore has to write back.
      */
     private final List<LockedInterface> locked = new ArrayList<>();
 
@@ -144,9 +144,12 @@
     }
 
     private void lock(WlanInterface wlanInterface) {
-        // Read before anything changes so restore can write it back. It is null if the query fails
-        // or returns too few bytes.
+        // Both are read before anything changes so restore can write them back. Each is null if its
+        // query fails or returns too few bytes.
         Integer previousScanning = queryBool(client, wlanInterface.guid, OPCODE_BACKGROUND_SCAN_ENABLED);
+        // An interface whose streaming mode was already on keeps it after restore. When this is
+        // null, restore turns the mode off.
+        Integer previousStreaming = queryBool(client, wlanInterface.guid, OPCODE_MEDIA_STREAMING_MODE);
 
         // If the streaming mode is refused, the interface is skipped: its background scan is left
         // as it was and it is not recorded.
@@ -156,8 +159,12 @@
         // The result is not checked, so the interface counts as locked even if the background scan
         // stays on.
         setBool(client, wlanInterface.guid, OPCODE_BACKGROUND_SCAN_ENABLED, 0, "background scan");
-        locked.add(new LockedInterface(wlanInterface.guid, previousScanning));
+        locked.add(new LockedInterface(wlanInterface.guid, previousScanning, previousStreaming));
         Logger.info("[WIFI LOCK]: The Windows streaming mode is on for '{}'", wlanInterface.description);
+        if (previousStreaming != null && previousStreaming != 0) {
+            Logger.info("[WIFI LOCK]: The streaming mode of '{}' was already on and stays on after release",
+                wlanInterface.description);
+        }
     }
 
     private void restore() {
@@ -168,10 +175,11 @@
             for (LockedInterface lockedInterface : locked) {
                 setBool(client, lockedInterface.guid, OPCODE_BACKGROUND_SCAN_ENABLED,
                     lockedInterface.previousScanning == null ? BACKGROUND_SCAN_ON : lockedInterface.previousScanning, "background scan");
-                setBool(client, lockedInterface.guid, OPCODE_MEDIA_STREAMING_MODE , 0, "media streaming mode");
+                setBool(client, lockedInterface.guid, OPCODE_MEDIA_STREAMING_MODE,
+                    lockedInterface.previousStreaming == null ? 0 : lockedInterface.previousStreaming, "media streaming mode");
             }
             if (!locked.isEmpty()) {
-                Logger.info("[WIFI LOCK]: The Windows streaming mode is off again");
+                Logger.info("[WIFI LOCK]: The Windows streaming mode and background scan are given back");
             }
         } catch (Throwable t) {
             Logger.warn("[WIFI LOCK]: The Windows streaming mode could not be given back, {}", t.toString());
@@ -284,7 +292,7 @@
     private record WlanInterface(Memory guid, String description) {
     }
 
-    private record LockedInterface(Memory guid, Integer previousScanning) {
+    private record LockedInterface(Memory guid, Integer previousScanning, Integer previousStreaming) {
     }
 
     private interface WlanApi extends StdCallLibrary {
